Date parsing accepts input it should reject. Impossible dates such as February 30 are silently rolled into the next month, and text after a valid date is ignored. Both kinds of input should yield null, the same as any other unparseable input.

Both `parseDate` overloads call `SimpleDateFormat.parse(String)` and return its result. That call has two loose behaviours. The formatter is lenient by default, so out-of-range fields are rolled over instead of rejected. The single-argument `parse` also stops at the end of the pattern and never checks that the whole string was consumed. With the default pattern, "2024-02-30 10:00:00" currently parses to 1 March 2024 10:00:00. "2024-01-05 10:00:00 junk" parses to 5 January 2024 10:00:00. The method's contract is to log and return null on bad input, and these strings are bad input that slips through as a plausible but wrong date.

I want one strict parse routine shared by both overloads. It turns off leniency, parses with a `ParsePosition`, and fails unless a date came back and the position reached the end of the string. On failure it throws a `ParseException` that carries the same "Unparseable date" text the JDK uses. That exception falls into the existing catch, which still logs through `WeLog.d` and returns null, so the error path looks the same as before. I could instead set leniency once in the thread-local `initialValue`. That would only cover the default pattern, though, and it would not solve trailing text. Setting it inside the shared routine covers custom patterns as well. Leniency only affects parsing, so calling `setLenient(false)` on the per-thread formatter has no effect on `formatDate` or `expireTime`.

Edge cases to consider. Trailing whitespace such as "2024-01-05 10:00:00 " is now rejected too, which I think is correct for a strict parser. Empty input still returns null before any parsing happens. An invalid custom pattern still throws `IllegalArgumentException` from the constructor, and the catch still turns it into null. Valid strings give exactly the same Date as before. Hour 24 and minute 60 are now rejected under HH:mm. As far as I know, no caller relies on parseDate's lenient behaviour. The existing test parses `expireTime` output with its own formatter, so it is unaffected.

A test should check that "2024-02-30 10:00:00" and "2024-01-05 10:00:00 junk" return null from both overloads, and that "2024-01-05 10:00:00" still round-trips through `formatDate`.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,7 +61,7 @@
     public static Date parseDate(String dateStr) {
         try {
             if (!TextUtils.isEmpty(dateStr)) {
-                return DEFAULT_DATE_FORMAT.get().parse(dateStr);
+                return parseStrict(dateStr, DEFAULT_DATE_FORMAT.get());
             }
         } catch (Exception e) {
             WeLog.d(TAG, e.getMessage());
@@ -70,12 +72,26 @@
     public static Date parseDate(String dateStr, String format) {
         try {
             if (!TextUtils.isEmpty(dateStr)) {
-                return new SimpleDateFormat(format, Locale.US).parse(dateStr);
+                return parseStrict(dateStr, new SimpleDateFormat(format, Locale.US));
             }
         } catch (Exception e) {
             WeLog.d(TAG, e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Rejects out-of-range fields instead of rolling them over, and rejects any text left after the date.
+     */
+    private static Date parseStrict(String dateStr, SimpleDateFormat sdf) throws ParseException {
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(dateStr, position);
+        if (date == null || position.getIndex() != dateStr.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + dateStr + "\"", errorOffset);
+        }
+        return date;
     }
 
     public static Date getCurDate() {
